When a delete confirmation fails or an error message arrives, the unlock screen updates its step, its warning or hands the message on. It never turns the busy flag off. Only a reset or a lock clears it. If the screen marks itself busy while a confirmation is pending, the progress state stays on after a wrong password or an error, and the user cannot tell that they may try again. Every result that ends the pending operation should release the busy flag. Reset and lock should keep their current behaviour, and the warning texts should stay exactly as they are.

The collector maps each DeleteVaultResult to screen state. ResetResult and LockResult both switch off the password flag and the busy flag, clear the error and set the step to 3. Lock also calls $navigator.reset() between the password flag and the busy flag, and reset calls $callbacks.a() last. A DeleteVaultConfirmFailed writes the remaining attempts into the step and a warning into the error state. An ErrorMessage is passed to mb.b together with the continuation.

The gap is in those last two branches. Neither touches $busyState. The busy flag is probably set to true when the confirmation is sent, because reset and lock take the trouble to set it back to false. So a failed confirmation or an error ends the operation while the screen still reports that it is working. Take a DeleteVaultConfirmFailed with attemptsRemaining 2 arriving while the busy flag is true. Today the step becomes 2, the error becomes the formatted "Wrong master password - " / " attempts remaining." text, and the busy flag stays true. After the change the step and the text are the same, and the busy flag is false. An ErrorMessage today leaves the busy flag untouched. After the change it turns the flag off and then goes to mb.b with the same arguments as before.

I also want to remove the duplication that makes such gaps easy to miss. The reset and lock branches repeat the same four state writes, and they differ only by the navigator reset and the callback. I am moving those writes into one private method that settles the screen to idle and takes a boolean for whether to reset the navigator. The navigator call has to stay exactly where it is now: after the password flag and before the busy flag. An observer of these states then sees no difference in order. Reset calls the helper with false and then runs $callbacks.a(), so the callback still comes last. Lock calls it with true. The existing comment saying that reset differs from lock only in the callback and the skipped navigator reset stays true.

For the two failure branches I am adding a small method that only releases the busy flag. I am deliberately not reusing the idle helper there. That helper clears the error and forces step 3, and both would undo what the failure branch is meant to show. The failed confirmation still needs its attempts count as the step and its warning as the error. The password flag is also left alone in those branches. Clearing it would be a different behaviour change that nobody has asked for.

The warning text moves into its own static method. The inline ternary is long, and keeping it beside the busy release makes the branch hard to read. The method keeps the rule exactly. Only a count of 1 gets the fixed singular sentence, and every other count, 0 and 2 included, goes through MessageFormats.format with the same two fragments. Both strings stay character for character.

The ErrorMessage branch today buries the call to mb.b inside the condition through an assignment. That leaves no room to release the busy flag before the call. I am turning it into an ordinary block: release the flag, store the result of mb.b in result, and return it when it equals ob.a_2.COROUTINE_SUSPENDED. The method still returns o_2.a otherwise, as before. Releasing the flag before the call matters because mb.b may suspend. The screen should not stay busy while the error is being shown.

With the helpers reading the fields directly, the local aliases for the busy and password states are no longer used in k, so they go. The aliases for the error and step states are still used by the failed-confirmation branch and stay. The header comment of the file says what each result does. It has to mention that a failed confirmation and an error message now release the busy flag, otherwise it becomes incomplete. The comment inside the failed-confirmation branch gets the same note.

Edge cases: a result that matches none of the four branches still falls through and changes nothing. Releasing the busy flag when it is already false is harmless, because it writes the same value. A count of 0 keeps the formatted text and step 0 as today. The only difference is that busy is now off.

A test should feed each result type to k with the busy flag set to true. Reset and lock should produce the same four states as now, with the navigator reset only for lock and the callback only for reset. A failed confirmation with 1 and with 2 attempts should keep the current step and texts and leave busy false. An error message should leave busy false and still reach mb.b.

@@ -3,7 +3,8 @@
  * busy flag, an error message and an int step. Some results also trigger a navigator reset, a
  * callback or a repository call. ResetResult and LockResult both clear the flags and the error and
  * set the step to 3. A failed confirmation stores its remaining attempts and a warning, and an
- * ErrorMessage is passed to mb.b.
+ * ErrorMessage is passed to mb.b. Both of those also switch the busy flag off, since the pending
+ * operation has ended, but keep the current step so the user can try again.
  */
 package app.vault2;
 
@@ -43,6 +44,24 @@
         this.$stepState = stepState;
     }
 
+    // Returns the screen to idle after a reset or a lock: password flag and busy flag off, no error
+    // and step 3. When asked for, the navigator reset runs between the password flag and the busy
+    // flag, in the order the lock handling has always used.
+    private void settleIdle(boolean resetNavigator) {
+        ScreenComponents.setStateFlag(this.$passwordState, false);
+        if (resetNavigator) {
+            this.$navigator.reset();
+        }
+        ScreenComponents.setStateValue(this.$busyState, false);
+        this.$errorState.setValue(null);
+        this.$stepState.h(3);
+    }
+
+    // Ends the pending operation without leaving the current step or touching the error.
+    private void releaseBusy() {
+        ScreenComponents.setStateValue(this.$busyState, false);
+    }
+
     // Updates the screen state for each emitted unlock result
     @Override // kc.i_2
     public final Object k(Object obj, c_2 continuation) {
@@ -51,32 +70,34 @@
         boolean areEqual = k.b(deleteVaultResult, ResetResult.INSTANCE);
         c1_2 mutableState2 = this.$errorState;
         i1_2 mutableIntState2 = this.$stepState;
-        c1_2 mutableState3 = this.$busyState;
-        c1_2 mutableState4 = this.$passwordState;
         // Reset differs from lock only in running $callbacks.a() last and skipping the navigator
         // reset.
         if (areEqual) {
-            ScreenComponents.setStateFlag(mutableState4, false);
-            ScreenComponents.setStateValue(mutableState3, false);
-            mutableState2.setValue(null);
-            mutableIntState2.h(3);
+            settleIdle(false);
             this.$callbacks.a();
         } else if (deleteVaultResult instanceof DeleteVaultConfirmFailed) {
-            // The step takes the attempts count, so 2 remaining sets it to 2. Only 1 gets the
-            // fixed singular text, while 2, 0 or any other count goes through
-            // MessageFormats.format with the two fragments.
+            // The busy flag goes off and the step takes the attempts count, so 2 remaining sets it
+            // to 2. The warning text is chosen by attemptsWarning.
             int i = ((DeleteVaultConfirmFailed) deleteVaultResult).attemptsRemaining;
+            releaseBusy();
             mutableIntState2.h(i);
-            mutableState2.setValue(i == 1 ? "Wrong master password - 1 attempt remaining before the vault locks." : MessageFormats.format(i, "Wrong master password - ", " attempts remaining."));
+            mutableState2.setValue(attemptsWarning(i));
         } else if (k.b(deleteVaultResult, LockResult.INSTANCE)) {
-            ScreenComponents.setStateFlag(mutableState4, false);
-            this.$navigator.reset();
-            ScreenComponents.setStateValue(mutableState3, false);
-            mutableState2.setValue(null);
-            mutableIntState2.h(3);
-        } else if ((deleteVaultResult instanceof ErrorMessage) && (result = mb.b(this.$masterPasswordRepo, ((ErrorMessage) deleteVaultResult).message, null, continuation, 14)) == ob.a_2.COROUTINE_SUSPENDED) {
-            return result;
+            settleIdle(true);
+        } else if (deleteVaultResult instanceof ErrorMessage) {
+            // The busy flag goes off before the message is handed on, since mb.b may suspend.
+            releaseBusy();
+            result = mb.b(this.$masterPasswordRepo, ((ErrorMessage) deleteVaultResult).message, null, continuation, 14);
+            if (result == ob.a_2.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
         return o_2.a;
     }
+
+    // Only 1 gets the fixed singular text, while 2, 0 or any other count goes through
+    // MessageFormats.format with the two fragments.
+    private static String attemptsWarning(int attemptsRemaining) {
+        return attemptsRemaining == 1 ? "Wrong master password - 1 attempt remaining before the vault locks." : MessageFormats.format(attemptsRemaining, "Wrong master password - ", " attempts remaining.");
+    }
 }
